Scrolling down a certificate's details and then having the same row bound again throws the reader back to the first line, because each bind rebuilds the inner list. When a row is rebound to the certificate it already shows, the details should stay where the reader left them. A row that moves on to a different certificate must still start at its first line, and a banner tap must still preview the certificate shown at that moment. Changed detail lines must still appear after a rebind. Details supplied as any kind of list should work, not only an `ArrayList`.

The present `bind` does two jobs at once. It fills the row with one certificate's data, and it also assembles the row's fixed parts: a new `LinearLayoutManager` for `listRv`, another assignment of `adapter`, and a new debounced listener on `iconIv`. Apart from the certificate that the listener captures, only the first job depends on the certificate. Apart from that capture, the fixed parts are the same on every bind, and repeating them is what loses the reader's place.

The scroll position of a `RecyclerView` lives in its layout manager and in the children that are laid out. A new `LinearLayoutManager` knows nothing of the old position, so the next layout starts at item 0. Keeping the layout manager would not be enough, because assigning an adapter also removes the current children, even when it is the same object. Both assignments have to stop happening on an ordinary rebind. The doc comment on `adapter` already says that one adapter is reused by every bind, so the holder should treat the list set-up the same way.

I therefore split the work by lifetime. An `init` block creates the layout manager and installs the banner listener once per holder. `bind` records the certificate, loads the banner and passes the details on. The alternative is to keep `bind` as it is, save the layout manager's state before replacing it and restore it afterwards. That still throws away every line view, and it needs the same check for whether the certificate has changed, so it costs more and gains nothing.

Keeping the layout manager creates an obligation that the present code meets by accident. Today a row recycled for another certificate starts at the top only because its adapter is assigned again and its layout manager is new. With a lasting one, the second certificate would inherit the offset of the first. So I compare the incoming certificate with `boundCertificate` before overwriting that field, and call `scrollToPosition(0)` when they differ. The comparison uses `==`. If `CourseCertificate` is a data class, which is probable but still has to be checked, a refreshed copy with equal content keeps its position. If it is not, only the same instance does, and a fresh copy goes to the top as it does now.

Take a certificate with twelve detail lines, scrolled so that the line at index 6 is on top. Under the present lines, binding it again to the same holder installs a new layout manager and shows index 0. Under the new lines `isSameCertificate` is true, neither the layout manager nor the adapter is replaced, and index 6 stays on top. If the holder is then given another certificate with three lines, `isSameCertificate` is false and the list goes to index 0, which is also today's result.

The listener needs care once it is installed only once. Today it captures the `courseCertificateDetails` of its own bind, so a lasting listener written that way would need a certificate that does not exist yet. Reading `boundCertificate` inside the listener solves this: after a rebind from one certificate to another, a tap passes the second one's `certificateBanner.app` to `newInstance`. Before the first bind there is nothing to preview, so the listener returns early. The debounce state now probably survives a rebind too, which suits its purpose of absorbing rapid taps.

`adapter` is a public `var`, and today a replacement takes effect at the next bind. Attaching it only in `init` would silently break that. Instead I compare `listRv.adapter` with `adapter` by identity on each bind and assign only when they differ. This covers the first bind, when nothing is attached yet, and also a later replacement, while an ordinary rebind leaves the list alone.

The repeated adapter assignment has one useful side effect: it forces the lines to be drawn again even if `details` was modified in place. Without it, an adapter that ignores a list instance it already holds would keep showing old lines, and `submitList` probably behaves that way. Handing over a fresh `ArrayList` on each bind avoids this. It also makes the cast to `ArrayList<String>` unnecessary. With `listOf("Issued on completion")` as `details`, the present cast throws a `ClassCastException` on the JVM, whereas the copy simply holds that one line.

There is a limit to this. The position belongs to the holder, so it survives only when the same holder gets the same certificate again. If the outer list hands the certificate to another holder, that holder starts at the top. Remembering positions across holders would need shared state outside a single row, which I do not want here. `CourseCertificateAdapter` obtains holders through `create` and `getLayoutRes`, and neither of them has to change.

Tests should bind a long certificate, scroll, bind it again and expect the same first visible line, then bind a different one and expect index 0. One case should rebind and tap the banner, expecting the second certificate's URL. Others should modify `details` in place before a rebind, pass a single-element `listOf`, and replace `adapter` between binds. If `submitList` computes differences in the background, the test for a different certificate should wait for them, and it should include two certificates that share a line, since a shared line could act as the scroll anchor.

@@ -1,8 +1,9 @@
 /*
  * Binds one course certificate row: a banner image that opens a full-screen preview when tapped,
  * and a vertical list of the certificate's detail strings below it. The holder keeps one
- * CertificateDetailsAdapter for its whole life; `bind` loads the banner, sets the click handler,
- * and then feeds `details` to that adapter. The companion `create` inflates the row layout with
+ * CertificateDetailsAdapter for its whole life and sets up the click handler and the layout manager
+ * once; `bind` loads the banner and feeds `details` to that adapter. A rebind to the same certificate
+ * keeps the list's scroll position. The companion `create` inflates the row layout with
  * data binding.
  */
 package app.select.viewholders2
@@ -32,7 +33,22 @@
      */
     var adapter = CertificateDetailsAdapter(binding.root.context)
 
+    /** The certificate this row shows, or null before the first bind. */
+    private var boundCertificate: CourseCertificate? = null
+
+    init {
+        // One layout manager serves every bind, because a new one would lose the scroll position.
+        binding.listRv.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        setUpBannerPreview()
+    }
+
     fun bind(courseCertificateDetails:CourseCertificate) {
+        // Compared before the field is overwritten: only a different certificate sends the details
+        // list back to its first line.
+        val isSameCertificate = courseCertificateDetails == boundCertificate
+        boundCertificate = courseCertificateDetails
+
         // A null banner URL becomes an empty string, and the grey placeholder drawable is what the
         // image view shows in place of a loaded banner.
         ImageUtils.loadImageWithTransformations(
@@ -41,12 +57,21 @@
             courseCertificateDetails.certificateBanner.app ?: "",
             com.dornerio.tbapp.resource_module.R.drawable.bg_grey_placeholder
         )
-        // The debounced listener guards the preview against several rapid taps. It captures this
-        // bind's certificate, so a rebind replaces it with the new banner URL.
+        showDetails(courseCertificateDetails, isSameCertificate)
+    }
+
+    /**
+     * Makes the banner open its full-screen preview. This runs once per holder, so the listener
+     * looks up the certificate when the tap arrives instead of capturing one.
+     */
+    private fun setUpBannerPreview() {
+        // The debounced listener guards the preview against several rapid taps.
         binding.iconIv.setDebouncedClickListener {
+            val certificate = boundCertificate ?: return@setDebouncedClickListener
+
             // `newInstance` can return null here, and the safe-call `show` below then does
             // nothing, so the tap is ignored.
-            val dialog = ImagePreviewDialogFragment.newInstance(courseCertificateDetails.certificateBanner.app)
+            val dialog = ImagePreviewDialogFragment.newInstance(certificate.certificateBanner.app)
 
             // The host activity type depends on the package: the skill-academy app hosts in any
             // AppCompatActivity, otherwise the context is cast to VelviRaActivity and throws
@@ -59,15 +84,27 @@
                 dialog?.show((itemView.context as VelviRaActivity).supportFragmentManager, "ImagePreviewDialogFragment")
             }
         }
-        // The details list scrolls vertically inside the row; the layout manager and adapter are
-        // set again on each bind.
-        binding.listRv.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        binding.listRv.adapter = adapter
+    }
+
+    /** Fills the details list, which scrolls vertically inside the row. */
+    private fun showDetails(courseCertificateDetails: CourseCertificate, keepScrollPosition: Boolean) {
+        // `adapter` can be replaced from outside, and the next bind then attaches the new one.
+        // Attaching the same adapter again would drop the line views and the scroll position.
+        if (binding.listRv.adapter !== adapter) {
+            binding.listRv.adapter = adapter
+        }
 
         // The cache size equals the number of detail lines, so every line's view stays cached once
         // it has been created.
         binding.listRv.setItemViewCacheSize(courseCertificateDetails.details.size)
-        adapter.submitList(courseCertificateDetails.details as ArrayList<String> as List<Any>)
+
+        // The adapter gets its own copy, so lines that were changed in place in `details` still
+        // reach it as a new list.
+        adapter.submitList(ArrayList(courseCertificateDetails.details as List<Any>))
+
+        if (!keepScrollPosition) {
+            binding.listRv.scrollToPosition(0)
+        }
     }
 
     companion object Factory {
